The redirect URL list can only be filled and queried through configuration URL objects. Code that handles a plain redirect URI string has no direct way to do the common things. To add a URI as an entry, it has to build the object and its generated id by hand. To ask whether a URI matches an enabled entry, or to get the enabled URL values as strings, it has to loop over the entries itself.

The list should offer these three operations on plain strings. Nothing about how entries are stored, serialised or validated should change.

The class holds two kinds of entries: plain URL entries (`CFGOUrl`) and URL-parts entries (`CFGOUrlParts`). Everything it exposes works on those objects. `getUrls` and `getEnabledUrls` return collections of `CFGOUrl`, and `addUrl` takes a ready-made `CFGOUrl`. The only place that turns a raw string into an entry is the static `toCFGOUrls`. It builds each entry as `new CFGOUrl(UUIDFactory.newRandomUUID(), uri, uri)`, with a fresh random id and the same string in both remaining arguments.

That leaves a gap for the most natural uses of a redirect list. A client registration or a target whitelist ends up asking one question: is this incoming redirect value one of the registered, enabled URLs? Today every caller must write that loop itself. Appending a single URI string is the same: the caller must either wrap it in a singleton and go through `toCFGOUrls`, or copy the UUID-plus-twice-the-string recipe. Such copies can drift from the one place that defines the recipe.

I want three small string-level operations. The first checks whether a URI exactly matches an enabled URL entry. The second returns the enabled URL values as strings. The third appends a URI as a new entry. To keep the entry-building recipe in one place, I pull the constructor call out of the `toCFGOUrls` loop into a private static helper, `newCFGOUrl`. The loop then calls the helper, so its output is unchanged: one entry per input string, each with a fresh random id. The new `addUrlValue(String)` uses the same helper, so both paths build identical entries.

For the append method I deliberately avoid overloading `addUrl` with a `String` parameter. An existing call of `addUrl(null)` would then be ambiguous between the two overloads and stop compiling. A distinct name, `addUrlValue`, keeps every current call as it is. It also makes clear that this method builds the entry. For null it follows `addUrl`, which ignores a null URL, rather than the one-string constructor, which wraps even a null into an entry. Appending to a live list should not create a meaningless entry.

The membership check, `containsEnabledUrl(String)`, iterates `getEnabledUrls()` and compares with `uri.equals(cfgoUrl.getUrl())`. The comparison is exact, with no normalisation, no trailing-slash tolerance and no case folding. Redirect URIs are matched literally, and loosening that is a policy decision this class should not take quietly. The check first returns false for an undefined URI, using the same `StringUtil.isDefined` test that `validate` already uses for URL values. So a null or empty argument never matches, not even an entry that happens to carry an empty value.

URL-parts entries are not consulted. They describe a URL by its components, and some are expanded from the "magic" host when they are set. Matching a string against them needs composition rules that belong to that class, not here. I say so in the javadoc, so nobody reads a false result as "not registered anywhere".

The values accessor, `getEnabledUrlValues()`, walks the enabled URLs in list order and collects each `getUrl()` that is defined. It returns the result wrapped in `Collections.unmodifiableCollection`, which matches how `getUrls` hands out its list. Skipping undefined values matches the fragment check in `validate`, which only looks at enabled URLs with a defined value. The result is a fresh snapshot, not a live view. The values are derived, so a view would have to recompute anyway, and a snapshot is what a caller comparing or logging them wants.

Here is an example. The list has an enabled entry "app/cb" and a disabled entry "app/old". Today a caller gets both objects from `getUrls`, or only the first from `getEnabledUrls`, and has to read the value and compare it. With the new methods, `containsEnabledUrl("app/cb")` is true. `containsEnabledUrl("app/old")` is false because that entry is disabled, and `containsEnabledUrl("app/cb/")` is false because matching is exact. `getEnabledUrlValues()` yields just "app/cb". After `addUrlValue("app/new")`, `getUrls()` holds three entries, and the new one has a generated id. `addUrlValue(null)` leaves the list at three.

Nothing else in the class needs to change. XML and JSON output, validation, `size`, `isSingleRedirectUri` and the constructors all go through the same collections as before. The added entries are ordinary `CFGOUrl` objects in `m_urls`, so they serialise and validate exactly like entries loaded from XML. No new imports are needed: `ArrayList`, `Collections`, `StringUtil` and `UUIDFactory` are already imported. Existing callers that build lists through the constructors and `toCFGOUrls` get the same results as today.

A test should cover four things. First, exact matching, including a near-miss with a trailing slash. Second, that disabled entries neither match nor appear in the values. Third, that null and empty arguments return false, and that `addUrlValue(null)` adds nothing. Fourth, that two `addUrlValue` calls with the same string give two entries with different ids, as `toCFGOUrls` already does. A further case should check that an enabled entry with an undefined value is left out of `getEnabledUrlValues`. Finally, the returned collection should reject modification.

@@ -163,16 +163,29 @@
             final Collection<CFGOUrl> urls = new ArrayList<>( uris.size() );
 
             for( final String uri : uris ) {
-                // Each URI gets a fresh random UUID as its id, and the same string is passed for
-                // both remaining arguments. Two calls with the same input therefore give entries
-                // with different ids.
-                urls.add( new CFGOUrl(UUIDFactory.newRandomUUID(), uri, uri) );
+                // Each URI gets a fresh random UUID as its id (see newCFGOUrl). Two calls with the
+                // same input therefore give entries with different ids.
+                urls.add( newCFGOUrl(uri) );
             }
 
             result = urls;
         }
 
         return result;
+    }
+
+
+    /**
+     * Creates a CFGOUrl for the supplied URI with a generated GUID ID.
+     *
+     * @param uri URI value; passed for both remaining constructor arguments
+     *
+     * @return new CFGOUrl; non-null
+     */
+    private static CFGOUrl newCFGOUrl( final String uri )
+    {
+        // The same string is passed for both remaining arguments.
+        return new CFGOUrl( UUIDFactory.newRandomUUID(), uri, uri );
     }
 
 
@@ -260,6 +273,32 @@
 
 
     /**
+     * Determines if the supplied URI exactly matches the value of an enabled RedirectUrl.
+     * <br><br>
+     * <b>Note:</b> RedirectUrlParts entries are not consulted.
+     *
+     * @param uri URI to look for; accepts NULL/empty
+     *
+     * @return {@code true} if an enabled RedirectUrl has exactly this value
+     */
+    public boolean containsEnabledUrl( final String uri )
+    {
+        // Matching is exact; an undefined URI never matches.
+        if( !StringUtil.isDefined(uri) ) {
+            return false;
+        }
+
+        for( final CFGOUrl cfgoUrl : getEnabledUrls() ) {
+            if( uri.equals( cfgoUrl.getUrl() ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Enabled RedirectURLs accessor.
      *
      * @return Collection of enabled RedirectUrl objects; will be empty for none; never NULL.
@@ -267,6 +306,26 @@
     public Collection<? extends CFGOUrl> getEnabledUrls()
     {
         return ConfigUtil.getEnabledInstances( getUrls() );
+    }
+
+
+    /**
+     * Enabled RedirectURL values accessor.
+     *
+     * @return URL values of the enabled RedirectUrl objects that have a defined value, in list
+     *         order; will be empty for none; never NULL.
+     */
+    public Collection<String> getEnabledUrlValues()
+    {
+        final Collection<String> values = new ArrayList<>();
+
+        for( final CFGOUrl cfgoUrl : getEnabledUrls() ) {
+            if( StringUtil.isDefined(cfgoUrl.getUrl()) ) {
+                values.add( cfgoUrl.getUrl() );
+            }
+        }
+
+        return Collections.unmodifiableCollection( values );
     }
 
 
@@ -290,6 +349,20 @@
         // A null URL is ignored.
         if( url != null ) {
             m_urls.add( url );
+        }
+    }
+
+
+    /**
+     * Adds a RedirectUrl for the supplied URI, with a generated GUID ID.
+     *
+     * @param uri URI value; NULL is ignored
+     */
+    public void addUrlValue( final String uri )
+    {
+        // Like addUrl, a null value is ignored rather than becoming an entry.
+        if( uri != null ) {
+            addUrl( newCFGOUrl(uri) );
         }
     }
 
